The guh, the guh slime, the guh bee and the guh fish have no say in where they may appear on their own. The game treats a type without spawn rules as welcome anywhere, so a biome spawn entry or a mob spawner can put a guh on bare stone in the dark, or a guh fish on dry land. Natural and spawner spawns should keep the three land creatures to well-lit grass and the fish to still water, including shallow or high-lying ponds. Creatures that the mod places itself must keep working, and Mika, the NPC and the seat stay as they are.

As it stands, this class registers the types and, for the living ones, supplies attribute sets through the attributes listener. Attributes let a creature exist, but say nothing about where it may stand. The game keeps that knowledge in a separate table of spawn placements, and a type missing from it gets no restriction on position and passes every rule check. That default is the cause: nothing here contributes to the table, so any biome entry or spawner for these types works without a habitat.

The new spawnregels listener handles RegisterSpawnPlacementsEvent and gives four types an entry. The guh, slime and bee use ON_GROUND with the opLichtGras check, and the fish uses IN_WATER with inStilWater. All four use the MOTION_BLOCKING_NO_LEAVES heightmap, so a treetop does not count as the surface. I use REPLACE because these entries are meant to be the complete rule for each type, not an extra condition on someone else's.

The listener still has to reach the mod bus. The comment at the top of the class says that Guhs adds attributes by hand, and I could ask for a second such line there. Annotating the class with EventBusSubscriber and the method with SubscribeEvent keeps the whole feature in one place instead. Only annotated methods are picked up that way, so attributes, which carries no annotation, is not registered twice. The annotation needs no bus argument as long as the NeoForge version in use routes by event type; the package layout of the imports suggests a recent one, but the build should confirm it.

For the land check, the obvious candidate is the vanilla animal rule, but it demands a type that extends Animal. I would rather not tie three entity classes to that, least of all the slime. A small predicate that accepts any EntityType asks for the same two things: a block below in the ANIMALS_SPAWNABLE_ON tag and a raw brightness above 8. Vanilla also has a rule for surface water animals, which Cod inherits, but it expects a position near sea level with water above and below. That would shut the fish out of a one-block-deep pond on a hill, so inStilWater only asks for a water source block.

Some values make this concrete. Take a spawner trying a guh above stone at brightness 15: today there is no rule to fail, and afterwards opLichtGras returns false because of the stone. Above grass, brightness 8 fails and 9 passes, since the comparison is strict. A guh fish at a position holding air is accepted by the rule check today and refused afterwards. In a single source block at height 100 it is accepted both before and after, while flowing water is refused.

The fish predicate tests for water even though IN_WATER does so too. Mob spawners consult the rule predicate but, as far as I know, not the placement type, so relying on IN_WATER alone would leave the dry-land case open for them. The consequence for land creatures is that a spawner in a dark room stops producing them, much as ordinary animals behave.

Code in the mod that makes a creature through create on the type, as the scenes and dream guests do, builds it directly and does not go through these rules. The ambience code that picks the fish near ponds chooses its own spots; if it asks the placement table anywhere, the answer there should still be yes in still water. Mika gets no entry because its habitat is a design choice I do not want to make in passing, and the NPC and seat have no natural spawns to restrict.

A test should pin down both brightness values on grass, a bright position above stone, and the fish in a source block, in flowing water and in air. It should also check that the four types really have a placement once the game has started, because a listener that never gets attached would fail silently.

@@ -2,18 +2,31 @@
  * Registers the entity types, each with its hitbox size, eye height and client tracking range, and
  * supplies attribute sets for the living types through the attributes listener. The guh fish
  * reuses the vanilla Cod class under its own id. Attribute sets come from the mod's own classes or
- * from the vanilla ones these types borrow.
+ * from the vanilla ones these types borrow. The spawnregels listener says where the guh, slime,
+ * bee and fish may spawn by themselves.
  */
 package nl.qualero.guhs.registry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.bee.Bee;
 import net.minecraft.world.entity.animal.fish.Cod;
 import net.minecraft.world.entity.monster.Slime;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,6 +39,7 @@
 import nl.qualero.guhs.entity.MikaEntity;
 
 /** De eigen entiteittypes: de guh, de guh-NPC, en hun vriendjes en vijanden. */
+@EventBusSubscriber(modid = Guhs.MODID)
 public final class ModEntities {
     // Guhs registers this on the mod bus: ModEntities.ENTITY_TYPES.register(modBus),
     // and modBus.addListener(ModEntities::attributes) for their attributes.
@@ -104,5 +118,37 @@
         event.put(GUH_VIS.get(), Cod.createAttributes().build());
     }
 
+    /** Waar de guh, de slijm, de bij en de vis uit zichzelf mogen verschijnen. */
+    @SubscribeEvent
+    public static void spawnregels(RegisterSpawnPlacementsEvent event) {
+        // Picked up through the annotation on the class, so Guhs does not add this one itself.
+        event.register(GUH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::opLichtGras, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(GUH_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::opLichtGras, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(GUH_BEE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::opLichtGras, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(GUH_VIS.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::inStilWater, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * The ground and light that vanilla animals ask for, without requiring an Animal subclass.
+     */
+    private static boolean opLichtGras(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason,
+            BlockPos pos, RandomSource random) {
+        return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)
+                && level.getRawBrightness(pos, 0) > 8;
+    }
+
+    /**
+     * Any water source block will do, at any height and depth, so that small ponds count too.
+     */
+    private static boolean inStilWater(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason,
+            BlockPos pos, RandomSource random) {
+        FluidState water = level.getFluidState(pos);
+        return water.is(FluidTags.WATER) && water.isSource();
+    }
+
     private ModEntities() {}
 }
